A health-tips reply can say it succeeded in two ways, status 1 or statusCode 200, and either value can be missing. Each screen currently has to work this out itself, and unboxing a missing value fails. The tip list can also be absent, or hold entries with no title and no text that render as empty cards. The model should answer two questions directly: whether the reply succeeded, treating missing values as failure, and which tips are worth showing. That list should always be a fresh list, never null, in the order received.

The model today is a plain Gson holder. The outer object keeps `data`, `message`, `status` and `statusCode` as nullable references. `Data` wraps a nullable `List<HealthTip>`. Each `HealthTip` has five nullable fields. The getters and setters hand these references through untouched, and the header comment says so. So every reader of the reply has to decide for itself what counts as success and which tips are usable.

The success rule lives in the callers. In the program, `HomeFragment` tests `resModel.getStatus() == 1 || resModel.getStatusCode() == 200`, and in another handler it checks `getStatus() == 1` first and then `getStatusCode() == 200`. Both getters return `Integer`, so each comparison unboxes. If status is 0 and statusCode is absent, the first test is false, the second unboxes null, and the caller throws instead of treating the reply as failed. If status is 1 and statusCode is null, short-circuiting hides the problem. The outcome therefore depends on which field the server happened to leave out.

I want one place that states the rule. A new `isSuccessful()` on the outer class compares `Integer.valueOf(1).equals(this.status)` or `Integer.valueOf(200).equals(this.statusCode)`. Calling `equals` on the constant never unboxes the field, so a missing value simply counts as not matching. With status 0 and statusCode null the result is false rather than an exception. With status 1 and statusCode null it is true, the same as the current short-circuit. With status null and statusCode 200 it is true, where the current expression would throw on the first comparison. I keep the existing getters exactly as they are. Every present caller still compiles and gets the same boxed values. The new method only adds a safer option.

The second gap is the tip list. The comment on `Data` already says that null means the key was absent and an empty list means it was present with no items. That distinction matters for the raw field, so I leave `getHealthTips()` returning null when the key is missing. For rendering, though, both cases mean "nothing to show". Several screens keep their own `List<HealthTipsResModel.HealthTip>` or a Kotlin `MutableList` and fill it from the reply. So the useful shape is a new, mutable, never-null list.

Which tips are worth showing? A card needs some text. A tip with only an image link or only a redirection link has nothing to read. I put the rule on `HealthTip` as `hasContent()`: true when `tipsTitle` or `tipsInfo` is not blank after trimming. The blank check goes in a small private static helper next to it, so the rule sits with the fields it reads. I deliberately ignore `inAppBrowser` and `redirectionUrl` here. They decide what happens on tap, not whether the card exists.

`Data` then gets `getDisplayableHealthTips()`. It returns a new `ArrayList`, empty when `healthTips` is null. Otherwise it walks the list in order and keeps each entry that is non-null and has content. Gson can put a JSON null inside an array as a null element, so skipping null entries is part of the job. The outer class gets a method of the same name that returns an empty `ArrayList` when the reply is not successful or `data` is null, and otherwise delegates to `Data`. I return a fresh `ArrayList` on every path instead of `Collections.emptyList()`. That keeps one behaviour: callers may add to or clear the result without hitting an immutable list on the empty path only.

An example: a successful reply whose list holds a tip titled "Hydrate" with text "Drink water", then a tip whose title is "  " and whose text is missing but which has an image link, then a JSON null. Today `getData().getHealthTips()` yields three elements, one of them null. The adapter would get an empty card and a null entry. The new method yields one element, the "Hydrate" tip. For a reply with status 0 and statusCode 500 carrying the same list, the new method returns an empty list. The raw getters still return everything.

Does Gson care about new methods? No. It binds fields by reflection through `@SerializedName`, and none of the names, fields or annotations change. So the wire format, including the capitalised "ImageURL" and "HealthTips" keys, is untouched. The new public methods are `final` like the rest and add no state. I mark the list-returning methods with `@NotNull` from the same annotations library that already provides `@Nullable`. That needs an import next to the existing one, plus `java.util.ArrayList`. The header comment says the accessors add no checks. That remains true of the getters and setters, but I extend it to mention the read-only helpers so it does not mislead.

Tests should pin these cases for `isSuccessful()`: status 1 with null statusCode, null status with statusCode 200, both null, and status 0 with statusCode 500, the last two giving false without throwing. For the displayable list, they should cover a null data block, a null tip list, an empty tip list, a list with a null entry, a whitespace-only title with null text, and a text-only tip that must be kept. They should also check that order is preserved and that the returned list accepts an `add` in the empty case.

@@ -3,7 +3,9 @@
  * plus message, status and statusCode, and data wraps a list of HealthTip entries, each with an
  * image link, title, text, redirection link and an inAppBrowser flag. Gson fills the private
  * fields by reflection, matching each @SerializedName key exactly, so the getters and setters only
- * read and replace those references and add no checks.
+ * read and replace those references and add no checks. A few read-only helpers sit beside them:
+ * one reports whether the reply succeeded, treating missing status values as failure, and the
+ * others pick out the tips that carry a title or text worth showing.
  */
 package com.selmevio.wellness.model.healthtips;
 
@@ -12,6 +14,9 @@
 
 import java.util.List;
 
+import java.util.ArrayList;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HealthTipsResModel {
@@ -66,6 +71,26 @@
 
     public final void setStatusCode(@Nullable Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * True when the reply reports success, either as status 1 or as statusCode 200. A missing
+     * value counts as not successful instead of failing on unboxing.
+     */
+    public final boolean isSuccessful() {
+        return Integer.valueOf(1).equals(this.status) || Integer.valueOf(200).equals(this.statusCode);
+    }
+
+    /**
+     * The tips worth rendering from a successful reply, as a new list that is never null. An
+     * unsuccessful reply, a missing data block or a missing tip list all give an empty list.
+     */
+    @NotNull
+    public final List<HealthTip> getDisplayableHealthTips() {
+        if (!isSuccessful() || this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.getDisplayableHealthTips();
     }
 
     public static final class HealthTip {
@@ -139,6 +164,18 @@
         public final void setTipsTitle(@Nullable String tipsTitle) {
             this.tipsTitle = tipsTitle;
         }
+
+        /**
+         * True when the tip carries a title or text that is not blank; an image link or a
+         * redirection link alone is not enough to show a card.
+         */
+        public final boolean hasContent() {
+            return isNotBlank(this.tipsTitle) || isNotBlank(this.tipsInfo);
+        }
+
+        private static boolean isNotBlank(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public static final class Data {
@@ -159,5 +196,23 @@
         public final void setHealthTips(@Nullable List<HealthTip> healthTips) {
             this.healthTips = healthTips;
         }
+
+        /**
+         * The tips that have content, in the order received, as a new list that is never null.
+         * A missing list gives an empty result, and null entries are skipped.
+         */
+        @NotNull
+        public final List<HealthTip> getDisplayableHealthTips() {
+            List<HealthTip> result = new ArrayList<>();
+            if (this.healthTips == null) {
+                return result;
+            }
+            for (HealthTip tip : this.healthTips) {
+                if (tip != null && tip.hasContent()) {
+                    result.add(tip);
+                }
+            }
+            return result;
+        }
     }
 }
